ItemListActivity's onCreate has become very hard to follow. Each setup step sits one level deeper inside a null check of the field it uses, and the else-branches pile up at the bottom as a run of identical-looking throw statements. It is hard to tell which throw belongs to which check. The other methods repeat the same read-check-throw dance by hand.

I want onCreate to read as a flat, named sequence of setup steps that can be changed safely. Everything visible must stay exactly the same:
- the order of calls
- the product request
- the listeners
- the uninitialized-property errors and their field names
- what getCartModel returns to the item-list helpers

Today onCreate does its work in a pyramid. After the views are found and the title is set, it reads `this.toolbar` into `toolbar3`, tests it, and continues inside that block. Inside, it reads the same field again into `toolbar4`, and then a third time into `toolbar5`. Inside the deepest toolbar block it creates the view model, finds the footer views and builds the adapter. It enqueues the product request, then reads `cartModel` and `searchView` (twice) the same way. Every one of those tests has an else-branch that calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`. Those else-branches are stacked at the bottom in reverse order: two for `searchView`, one for `cartModel`, three for `toolbar`.

The field never changes between those reads, so the repeated re-reading adds nothing. It only adds nesting. The real cost is maintenance. Inserting a step means finding the right depth. Moving a step risks pairing it with the wrong trailing throw. The reader has to count braces to see that the `cartModel` throw belongs to the observe call and not to anything else.

The same pattern repeats outside onCreate in four places:
- onOptionsItemSelected reads `searchView`, checks it, and throws.
- getCartModel does it for the activity's `cartModel`.
- onActivityResult nests the refresh call inside a null check with an else that throws.
- onBackPressed opens with a null branch before it gets to the real decision about the search bar.

Four hand-written copies of one rule is where a future edit goes wrong, for example by someone writing a different field name into the message.

My plan is to give the rule one home per field: `requireToolbar`, `requireSearchView` and `requireCartModel`. Each reads the field, returns it when set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the same name string as now, followed by `throw null`. Because the throw text is built from exactly the names used today ("toolbar", "searchView", "cartModel"), anyone who catches or reads the exception sees the same thing as before.

With those in place, onCreate can be cut into named steps, and I keep the statement order identical:
- `setUpToolbar` sets the support action bar, the navigation icon and the mode-0 `CartNavListener`, in that order.
- onCreate itself then assigns `cartModel` from the ViewModelProvider, finds the five views with their `checkNotNullExpressionValue` calls, and sets the mode-1 listener on the footer.
- `setUpProductList` builds the one shared adapter, gives the RecyclerView its vertical LinearLayoutManager, and attaches the adapter.
- `requestProducts` enqueues the `getProductList("146", category.id, "92")` call with the same `ItemListResponseHandler` arguments.
- onCreate observes `updates` with the `CartObserver`.
- `setUpSearch` attaches the query and view listeners.

I considered an alternative: keep everything inline in onCreate and merely invert the checks into early throws. That would flatten the nesting but still leave onCreate as one long method mixing toolbar, list, network and search concerns. It would also not help the four other methods.

I also considered moving the footer view lookups into their own step. I decided against it. Those views are consumed by three different steps: the response handler, the cart observer and the footer click listener. A helper would have to return several values. Keeping those lookups in onCreate and passing the views down as arguments is simpler and keeps the data flow visible.

The helper methods are private, so nothing outside gains a new entry point. getCartModel stays public, static and final with the same signature, and its body becomes a call to `activity.requireCartModel()`. A static method may call a private instance method of its own class, so this compiles.

The item-list helpers depend on that accessor. CartObserver, FoodItemActionListener and ItemListResponseHandler call `ItemListActivity.getCartModel(activity)` and go on to `repository.getFoodItems()`, `refreshFoodItem` or `applyFoodItem`. They keep getting the same MenuViewModel instance, or the same exception if called too early.

The public fields `cartModel`, `toolbar` and `searchView` stay as they are, because other code may read them directly. Their comment about reads before onCreate throwing an uninitialized-property exception remains accurate. The existing comments on the steps (the support action bar and the menu, the two listener modes, the view model's scope, the shared adapter, enqueue returning at once, the lifecycle-bound observer) stay with their code, whether it moves into the helpers or remains in onCreate. The comment that explained the nested null checks and their else-branches is no longer true, so I replace it with one describing the named steps and the require accessors.

Here is a normal launch with a category carrying name and id. Under the present lines, the calls run in this order: `setTitle`, `setSupportActionBar`, `setNavigationIcon`, `setNavigationOnClickListener` with mode 0, `ViewModelProvider.get`, five `findViewById` calls, the footer listener with mode 1, adapter construction, `setLayoutManager`, `setAdapter`, the enqueue, `observe`, `setOnQueryTextListener`, `setOnSearchViewListener`. Under the new lines the sequence of calls is exactly the same; the only differences are that each field is read once per step instead of once per call, and that the calls happen inside helper methods.

Now take a helper that calls getCartModel on an activity whose onCreate never ran. Today `cartModel` is null, and the static accessor throws UninitializedPropertyAccessException naming "cartModel". After the change, `requireCartModel` finds the same null and throws the same exception with the same name.

onBackPressed keeps its two real outcomes:
- If the search bar is open, `closeSearch` is called and the press is consumed.
- If it is closed, `super.onBackPressed()` runs and leaves the screen.

If `searchView` were unset, the press throws as before, only through `requireSearchView` instead of an inline branch. onOptionsItemSelected still checks the `menuItem` parameter first, then shows the search with animation and returns true. onActivityResult still only refreshes when `resultCode == RESULT_OK` and `requestCode == 1020`, and leaves other results alone.

One subtle point is that `this.toolbar.setTitle(category.name)` stays a direct field access after the `checkNotNullExpressionValue` on the same field. I leave it untouched so that the failure mode for a missing toolbar view stays the platform check it is today. The same goes for the `Intrinsics.checkNotNull(category)` on the "key" extra: a launch without a CategoryItem still fails at the same point, before any toolbar setup.

A test for this should pin down three things:
- The ordering of side effects in onCreate. A Robolectric-style test can assert that the support action bar is set, the RecyclerView has a LinearLayoutManager and the product adapter, and both listeners are on the search view.
- That `getCartModel` on a fresh, never-created activity throws UninitializedPropertyAccessException whose message mentions "cartModel".
- That a back press with the search bar open closes it without finishing the activity, while a second press finishes it.

@@ -62,74 +62,70 @@
         CategoryItem category = getIntent().getParcelableExtra("key");
         Intrinsics.checkNotNull(category);
         this.toolbar.setTitle(category.name);
-        // Each later step is nested inside a null check of the field it uses, and every
-        // else-branch further down throws UninitializedPropertyAccessException naming that field.
-        Toolbar toolbar3 = this.toolbar;
-        if (toolbar3 != null) {
-            // Making the toolbar the support action bar lets the menu inflated in
-            // onCreateOptionsMenu appear on it.
-            getDelegate().setSupportActionBar(toolbar3);
-            Toolbar toolbar4 = this.toolbar;
-            if (toolbar4 != null) {
-                toolbar4.setNavigationIcon(R.drawable.ic_baseline_arrow_back);
-                Toolbar toolbar5 = this.toolbar;
-                if (toolbar5 != null) {
-                    // The same listener class serves the back icon here with mode 0 and the cart
-                    // footer further down with mode 1.
-                    toolbar5.setNavigationOnClickListener(new CartNavListener(0, this));
-                    // Scoped to this activity, so ViewModelProvider hands back the same
-                    // MenuViewModel instance for this screen across configuration changes.
-                    this.cartModel = new ViewModelProvider(this).get(MenuViewModel.class);
-                    TextView tvCartTotal = findViewById(R.id.tvCartTotal);
-                    Intrinsics.checkNotNullExpressionValue(tvCartTotal, "findViewById(R.id.tvCartTotal)");
-                    TextView tvCartCount = findViewById(R.id.tvCartCount);
-                    Intrinsics.checkNotNullExpressionValue(tvCartCount, "findViewById(R.id.tvCartCount)");
-                    RelativeLayout rlCartFooter = findViewById(R.id.rlCartFooter);
-                    Intrinsics.checkNotNullExpressionValue(rlCartFooter, "findViewById(R.id.rlCartFooter)");
-                    RecyclerView rvItems = findViewById(R.id.rvProduct);
-                    Intrinsics.checkNotNullExpressionValue(rvItems, "findViewById(R.id.rvProduct)");
-                    TextView tvEmpty = findViewById(R.id.tvEmpty);
-                    Intrinsics.checkNotNullExpressionValue(tvEmpty, "findViewById(R.id.tvEmpty)");
-                    rlCartFooter.setOnClickListener(new CartNavListener(1, this));
-                    // This single adapter is passed to the response handler, the cart observer and
-                    // both search listeners, so all of them act on the same list.
-                    ProductListAdapter adapter = new ProductListAdapter(this, new FoodItemActionListener(this));
-                    rvItems.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    rvItems.setAdapter(adapter);
-                    // enqueue returns at once; the handler receives the product response later on
-                    // the callback thread. "146" and "92" are passed as fixed strings around
-                    // category.id.
-                    ApiClient.getApiService(this).getProductList("146", category.id, "92").enqueue(new ItemListResponseHandler(this, adapter, rvItems, rlCartFooter, tvEmpty, this));
-                    MenuViewModel cartViewModel = this.cartModel;
-                    if (cartViewModel != null) {
-                        // Observing with this activity as the lifecycle owner ties CartObserver to
-                        // the screen, so it stops getting updates once the activity is destroyed.
-                        cartViewModel.updates.observe(this, new CartObserver(this, tvCartTotal, tvCartCount, adapter));
-                        SimpleSearchView simpleSearchView = this.searchView;
-                        if (simpleSearchView != null) {
-                            simpleSearchView.setOnQueryTextListener(new SearchQueryListener(adapter));
-                            SimpleSearchView simpleSearchView2 = this.searchView;
-                            if (simpleSearchView2 != null) {
-                                simpleSearchView2.setOnSearchViewListener(new SearchViewListener(adapter));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("cartModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-        throw null;
+        // The rest runs as named steps in a fixed order. Fields they read go through the require
+        // accessors, which throw UninitializedPropertyAccessException naming the unset field.
+        setUpToolbar();
+        // Scoped to this activity, so ViewModelProvider hands back the same
+        // MenuViewModel instance for this screen across configuration changes.
+        this.cartModel = new ViewModelProvider(this).get(MenuViewModel.class);
+        TextView tvCartTotal = findViewById(R.id.tvCartTotal);
+        Intrinsics.checkNotNullExpressionValue(tvCartTotal, "findViewById(R.id.tvCartTotal)");
+        TextView tvCartCount = findViewById(R.id.tvCartCount);
+        Intrinsics.checkNotNullExpressionValue(tvCartCount, "findViewById(R.id.tvCartCount)");
+        RelativeLayout rlCartFooter = findViewById(R.id.rlCartFooter);
+        Intrinsics.checkNotNullExpressionValue(rlCartFooter, "findViewById(R.id.rlCartFooter)");
+        RecyclerView rvItems = findViewById(R.id.rvProduct);
+        Intrinsics.checkNotNullExpressionValue(rvItems, "findViewById(R.id.rvProduct)");
+        TextView tvEmpty = findViewById(R.id.tvEmpty);
+        Intrinsics.checkNotNullExpressionValue(tvEmpty, "findViewById(R.id.tvEmpty)");
+        rlCartFooter.setOnClickListener(new CartNavListener(1, this));
+        // This single adapter is passed to the response handler, the cart observer and
+        // both search listeners, so all of them act on the same list.
+        ProductListAdapter adapter = setUpProductList(rvItems);
+        requestProducts(category, adapter, rvItems, rlCartFooter, tvEmpty);
+        // Observing with this activity as the lifecycle owner ties CartObserver to
+        // the screen, so it stops getting updates once the activity is destroyed.
+        requireCartModel().updates.observe(this, new CartObserver(this, tvCartTotal, tvCartCount, adapter));
+        setUpSearch(adapter);
+    }
+
+    /**
+     * Making the toolbar the support action bar lets the menu inflated in onCreateOptionsMenu
+     * appear on it. The same listener class serves the back icon here with mode 0 and the cart
+     * footer in onCreate with mode 1.
+     */
+    private void setUpToolbar() {
+        Toolbar actionBar = requireToolbar();
+        getDelegate().setSupportActionBar(actionBar);
+        actionBar.setNavigationIcon(R.drawable.ic_baseline_arrow_back);
+        actionBar.setNavigationOnClickListener(new CartNavListener(0, this));
+    }
+
+    /**
+     * Builds the shared product adapter and attaches it to the list with a vertical layout.
+     */
+    private ProductListAdapter setUpProductList(RecyclerView rvItems) {
+        ProductListAdapter adapter = new ProductListAdapter(this, new FoodItemActionListener(this));
+        rvItems.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rvItems.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * enqueue returns at once; the handler receives the product response later on the callback
+     * thread. "146" and "92" are passed as fixed strings around category.id.
+     */
+    private void requestProducts(CategoryItem category, ProductListAdapter adapter, RecyclerView rvItems, RelativeLayout rlCartFooter, TextView tvEmpty) {
+        ApiClient.getApiService(this).getProductList("146", category.id, "92").enqueue(new ItemListResponseHandler(this, adapter, rvItems, rlCartFooter, tvEmpty, this));
+    }
+
+    /**
+     * Both search listeners filter the same adapter the list shows.
+     */
+    private void setUpSearch(ProductListAdapter adapter) {
+        SimpleSearchView simpleSearchView = requireSearchView();
+        simpleSearchView.setOnQueryTextListener(new SearchQueryListener(adapter));
+        simpleSearchView.setOnSearchViewListener(new SearchViewListener(adapter));
     }
 
     /**
@@ -138,13 +134,8 @@
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        SimpleSearchView simpleSearchView = this.searchView;
-        if (simpleSearchView != null) {
-            simpleSearchView.showSearch(true);
-            return true;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("searchView");
-        throw null;
+        requireSearchView().showSearch(true);
+        return true;
     }
 
     /**
@@ -152,12 +143,7 @@
      * called before onCreate has assigned the model.
      */
     public static final MenuViewModel getCartModel(ItemListActivity activity) {
-        MenuViewModel cartViewModel = activity.cartModel;
-        if (cartViewModel != null) {
-            return cartViewModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("cartModel");
-        throw null;
+        return activity.requireCartModel();
     }
 
     /**
@@ -167,13 +153,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1020) {
-            MenuViewModel cartViewModel = this.cartModel;
-            if (cartViewModel != null) {
-                cartViewModel.refresh();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cartModel");
-                throw null;
-            }
+            requireCartModel().refresh();
         }
     }
 
@@ -188,11 +168,8 @@
     }
 
     public void onBackPressed() {
-        SimpleSearchView simpleSearchView = this.searchView;
-        if (simpleSearchView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchView");
-            throw null;
-        } else if (simpleSearchView.isSearchOpen()) {
+        SimpleSearchView simpleSearchView = requireSearchView();
+        if (simpleSearchView.isSearchOpen()) {
             // An open search bar consumes the back press
             simpleSearchView.closeSearch();
         } else {
@@ -200,4 +177,40 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the toolbar, or throws UninitializedPropertyAccessException naming "toolbar".
+     */
+    private Toolbar requireToolbar() {
+        Toolbar current = this.toolbar;
+        if (current != null) {
+            return current;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+        throw null;
+    }
+
+    /**
+     * Returns the search view, or throws UninitializedPropertyAccessException naming "searchView".
+     */
+    private SimpleSearchView requireSearchView() {
+        SimpleSearchView current = this.searchView;
+        if (current != null) {
+            return current;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("searchView");
+        throw null;
+    }
+
+    /**
+     * Returns the view model, or throws UninitializedPropertyAccessException naming "cartModel".
+     */
+    private MenuViewModel requireCartModel() {
+        MenuViewModel current = this.cartModel;
+        if (current != null) {
+            return current;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("cartModel");
+        throw null;
+    }
 }
